The callback that starts the sharing coroutines spells out the same checks on its scope, context and selection state again in every launcher, so the one line that tells a launcher apart is buried under identical code. A label fixed or a check added in one launcher can easily be missed in the others, and a new action has to copy the whole sequence. Have the checks stated once and applied before any launcher starts, leaving each launcher with only its own work. Labels, check order, started coroutines and the returned value must stay the same.

Each launcher in this class has the same shape. It copies `coroutineScope`, `context` and `selectedItemsState` into locals, hands each to `b7.l_2.e` with a label, calls `n7.z_2.x` with a fresh coroutine object and the value 3, and returns `M6.z_2.a`. Six of those lines are word for word the same in `launchProcessSelection`, `launchShareItems`, `launchHandleSelection` and `launchShareMedia`. Only the coroutine class in the `n7.z_2.x` call carries information about the launcher, and even that is shared by two of them.

The repetition costs something because the labels are plain strings. Nothing ties `"$selectedItemsWithoutSection$delegate"` in one launcher to the same text in the next, so the compiler will not notice if one copy drifts. The same holds for the checks themselves: a launcher that forgets one still compiles and simply behaves differently from its siblings when a field is bad. A reader who wants to know whether the four paths really treat their captured values alike has to compare twenty-four lines to learn that they do.

The checks do not depend on the branch. They cover the same three fields, in the same order, with the same labels, whichever launcher runs. That makes them a step of `invoke` rather than of a launcher, so I put them in a private method, `checkCaptures`, and call it as the first statement of `invoke`, ahead of the switch on `caseId`. Every launcher then shrinks to its `n7.z_2.x` call and its return. The checks still happen at invocation and not at construction, which matters because moving them into the constructor would make a bad argument surface earlier and somewhere else.

I considered going further and sharing the start itself, with one method that takes a ready-made coroutine object and passes it to `n7.z_2.x`. Two things speak against it. The parameter would need a type that fits all three coroutine classes and the fourth argument of `n7.z_2.x`, and nothing in these launchers names such a type. The coroutine object would also be built while evaluating the argument, so unless the checks had already run, construction would move ahead of them. Keeping the `n7.z_2.x` call in each launcher avoids both questions and leaves the differing class name in plain sight.

The other tempting step is to fold `launchProcessSelection` and `launchHandleSelection` into one, since both start `ShareMediaCoroutine2` from the same fields. I leave them apart. The comment above the first treats ids 0 and 1 as two actions that happen to do identical work today, and says that a change meant for one belongs in one method. With the checks gone from both, the remaining duplication is a single call, and that is a cheap price for keeping the two ids separately adjustable.

Take `caseId` 0 with all three fields set. Today `launchProcessSelection` makes three `b7.l_2.e` calls labelled `"$coroutineScope"`, `"$context"` and `"$selectedItemsWithoutSection$delegate"`, then calls `n7.z_2.x` with the scope, two nulls, a `ShareMediaCoroutine2` and 3, and returns `M6.z_2.a`. Under the new code the same three calls come from `checkCaptures`, then `launchProcessSelection` makes the same `n7.z_2.x` call with the same values and returns the same object. The sequence is identical; only the method that issues the first three calls differs.

Now take `caseId` 0 with a null context. Today the scope goes through first, then `b7.l_2.e` receives null with the label `"$context"`. I take that helper to be a null check that throws and uses the label in its message, though I infer this from how it is used. If so, the selection state is never checked and no coroutine is built. With `checkCaptures` the scope is again first and null arrives with the same `"$context"` label, so the failure has the same cause and the same text. The only trace of the move is the stack, which names `checkCaptures` instead of the launcher.

The launchers now read the fields directly instead of going through locals, so a field is read once for its check and again for its use. That is equivalent only if the fields cannot change after construction, which I confirm by making sure they are declared final. The public surface is otherwise untouched: the constructor and `invoke` keep their signatures. The share button in `ShareSheetContent` passes a scope, a context, its selected items and 3, and it needs no adjustment.

Some comments have to follow. The header says that every launcher passes its captured fields through `b7.l_2.e`, which stops being true, so it should credit `invoke` with that step and the launcher with the rest. The remark on `launchShareMedia`, that it differs only in the coroutine class, stays correct. `checkCaptures` gets a short comment of its own saying that it runs before any launcher, because someone adding a launcher later needs to know that the checks are already done.

A test should pin the behaviour and not the layout. For each id it should confirm which coroutine class reaches `n7.z_2.x`, that the last argument is 3, and that `invoke` returns `M6.z_2.a`. It should also call `invoke` with one field null at a time and confirm that every id fails alike and starts nothing, and with both scope and context null to fix that the scope is reported first. Constructing the callback with a null field should still succeed, since the checks belong to the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four coroutine starts in a no-argument callback that keeps a scope, a context and
- * the selection state, and `invoke` picks a launcher by `caseId`. Every launcher passes its three
- * captured fields through `b7.l_2.e` with their captured-variable labels. It then hands the scope
+ * the selection state. `invoke` passes the three captured fields through `b7.l_2.e` with their
+ * captured-variable labels, then picks a launcher by `caseId`. The launcher hands the scope
  * and a new coroutine object, built from the context, the selection state and a trailing null, to
  * `n7.z_2.x` with the value 3. Every launcher returns `M6.z_2.a`.
  */
@@ -29,6 +29,7 @@
 
     @Override
     public final Object invoke() {
+        checkCaptures();
         switch (this.caseId) {
             case 0:
                 return launchProcessSelection();
@@ -42,40 +43,33 @@
     }
 
     /**
+     * Passes the captured fields through `b7.l_2.e` in a fixed order: scope, context, selection
+     * state. `invoke` calls this before it picks a launcher, so the launchers use the fields
+     * directly and a new launcher needs no checks of its own.
+     */
+    private final void checkCaptures() {
+        b7.l_2.e(this.coroutineScope, "$coroutineScope");
+        b7.l_2.e(this.context, "$context");
+        b7.l_2.e(this.selectedItemsState, "$selectedItemsWithoutSection$delegate");
+    }
+
+    /**
      * Cases 0 and 1 build the same `ShareMediaCoroutine2` from the same fields, so the two ids
      * start identical work; a change meant for only one of them must be made in only one of these
      * methods.
      */
     private final Object launchProcessSelection() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-        b7.l_2.e(coroutineScope, "$coroutineScope");
-        Context context = this.context;
-        b7.l_2.e(context, "$context");
-        U.U0_2 selectedItemsState = this.selectedItemsState;
-        b7.l_2.e(selectedItemsState, "$selectedItemsWithoutSection$delegate");
-        n7.z_2.x(coroutineScope, null, null, new ShareMediaCoroutine2(context, selectedItemsState, null), 3);
+        n7.z_2.x(this.coroutineScope, null, null, new ShareMediaCoroutine2(this.context, this.selectedItemsState, null), 3);
         return M6.z_2.a;
     }
 
     private final Object launchShareItems() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-        b7.l_2.e(coroutineScope, "$coroutineScope");
-        Context context = this.context;
-        b7.l_2.e(context, "$context");
-        U.U0_2 selectedItemsState = this.selectedItemsState;
-        b7.l_2.e(selectedItemsState, "$selectedItemsWithoutSection$delegate");
-        n7.z_2.x(coroutineScope, null, null, new ShareItemsCoroutine(context, selectedItemsState, null), 3);
+        n7.z_2.x(this.coroutineScope, null, null, new ShareItemsCoroutine(this.context, this.selectedItemsState, null), 3);
         return M6.z_2.a;
     }
 
     private final Object launchHandleSelection() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-        b7.l_2.e(coroutineScope, "$coroutineScope");
-        Context context = this.context;
-        b7.l_2.e(context, "$context");
-        U.U0_2 selectedItemsState = this.selectedItemsState;
-        b7.l_2.e(selectedItemsState, "$selectedItemsWithoutSection$delegate");
-        n7.z_2.x(coroutineScope, null, null, new ShareMediaCoroutine2(context, selectedItemsState, null), 3);
+        n7.z_2.x(this.coroutineScope, null, null, new ShareMediaCoroutine2(this.context, this.selectedItemsState, null), 3);
         return M6.z_2.a;
     }
 
@@ -84,13 +78,7 @@
      * `n7.z_2.x`.
      */
     private final Object launchShareMedia() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-        b7.l_2.e(coroutineScope, "$coroutineScope");
-        Context context = this.context;
-        b7.l_2.e(context, "$context");
-        U.U0_2 selectedItemsState = this.selectedItemsState;
-        b7.l_2.e(selectedItemsState, "$selectedItemsWithoutSection$delegate");
-        n7.z_2.x(coroutineScope, null, null, new ShareMediaCoroutine(context, selectedItemsState, null), 3);
+        n7.z_2.x(this.coroutineScope, null, null, new ShareMediaCoroutine(this.context, this.selectedItemsState, null), 3);
         return M6.z_2.a;
     }
 
